The periodic statistics refresh can be switched on but never switched off again. Once the repeating alarm is scheduled, the app has no way to stop the twice-daily EKS and ABO refresh, for example when the user logs out or turns monitoring off. It also cannot tell whether the refresh is currently scheduled. Please add a way to cancel the alarm that also turns off the receiver, and a way to ask whether the alarm is active. Both should work on the same alarm that `setAlarm` creates, and `setAlarm` should keep behaving exactly as it does today.

Today `setAlarm` asks the `AlarmManager` for an inexact repeating `ELAPSED_REALTIME` alarm. The first trigger is `INTERVAL_FIFTEEN_MINUTES` and the repeat is `INTERVAL_HALF_DAY`. The alarm's `PendingIntent` is built inline with `PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0)`. The method then enables the receiver component with `COMPONENT_ENABLED_STATE_ENABLED`. There is no opposite operation, so once the application object calls `setAlarm`, nothing can undo it. `onReceive` keeps sending two wakeful refresh commands to `MonitorService` every twelve hours for the life of the process and its boot cycle.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one it was scheduled with: same request code and an intent equal under intent filtering. The fragile part is keeping these in sync. If the cancel path rebuilt the intent by hand, any later change to the request code or intent in `setAlarm` would silently break cancelling. I therefore move the `getBroadcast` call into one private helper that takes only the flags. `setAlarm` passes `0`, so its behaviour and the existing comment about replacing rather than adding alarms stay accurate. The new methods pass `FLAG_NO_CREATE`.

The cancel method looks up the existing `PendingIntent` with `FLAG_NO_CREATE`, so it does not create one just to throw it away. If the result is non-null, it calls `alarmMgr.cancel(...)` and then `cancel()` on the `PendingIntent` itself. That second call matters for the status query. A repeating alarm's `PendingIntent` stays registered after the alarm is removed from `AlarmManager`, and without cancelling it a later `FLAG_NO_CREATE` lookup would still find it and report the alarm as active. After that, the method sets the component to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, mirroring what `setAlarm` does on the way in.

I considered only cancelling the alarm and leaving the component enabled. But `setAlarm` ties enabling the component to scheduling, so the symmetric teardown is clearer. It also means no stray broadcast reaches `onReceive` after the user has turned the refresh off. Calling `setAlarm` again re-enables the component and builds a fresh `PendingIntent` with flags `0`, so re-arming works normally after a cancel.

The status query returns whether `FLAG_NO_CREATE` yields a non-null `PendingIntent`. This is the usual way to check for an existing alarm without touching it. After a reboot both the alarm and the `PendingIntent` are gone, so the answer is false until `setAlarm` runs again, which the application probably does on start-up. A force-stop similarly clears both, so the query stays consistent with what `AlarmManager` really holds.

Some edge cases. Calling cancel when nothing was ever scheduled returns `null` from the lookup, skips both cancel calls, and only disables the component, which is harmless. Calling cancel twice behaves the same way the second time. A wakeful service start already handed to `MonitorService` before cancelling is unaffected. `MonitorService` still calls `completeWakefulIntent` on it, and that inherited static method is untouched.

Some concrete examples. Under the present code, after `setAlarm(ctx)` the only outcome is an alarm firing about 15 minutes after boot and then roughly every 12 hours, with no way to stop it or ask about it. Under the new code, `setAlarm(ctx)` followed by `isAlarmSet(ctx)` gives `true`. A following `cancelAlarm(ctx)` removes the alarm, after which `isAlarmSet(ctx)` gives `false` and the receiver component state is disabled. A fresh install that calls `isAlarmSet(ctx)` before anything else gets `false`.

The class Javadoc only mentions setting the alarm, so I extend it to point at the two new public methods. A test should pin down that set, then query, then cancel, then query yields `true` then `false`. It should check that cancel without a prior set does not throw and leaves the component disabled, and that set after cancel makes the query `true` again with the component enabled.

@@ -14,6 +14,7 @@
 
 /**
  * {@link android.content.BroadcastReceiver}, used to set an alarm, in order to schedule EKS (and ABO) statistical information refresh at regular intervals.
+ * The alarm can be cancelled again with {@link #cancelAlarm(Context)}, and {@link #isAlarmSet(Context)} tells whether it is currently scheduled.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -26,13 +27,36 @@
 		
 		// Start the alarm approx. 15 minutes after boot and repeat approx. every 12 hours.
 		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_HALF_DAY,   
-				PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
+				getAlarmIntent(context, 0));
 	    
 		// Enable this receiver.
 		ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
 		PackageManager pm = context.getPackageManager();
 		// DONT_KILL_APP keeps the running process alive while the component state changes.
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP); 
+	}
+	
+	// Cancels the repeating alarm scheduled by setAlarm and disables this receiver again.
+	public static void cancelAlarm(Context context) {
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		// FLAG_NO_CREATE returns null when no alarm was scheduled, so there is nothing to cancel then.
+		PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			alarmMgr.cancel(alarmIntent);
+			// Cancel the PendingIntent too, so a later FLAG_NO_CREATE lookup reports no alarm.
+			alarmIntent.cancel();
+		}
+		
+		// Disable this receiver.
+		ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+	
+	// Tells whether the repeating alarm scheduled by setAlarm is currently pending.
+	public static boolean isAlarmSet(Context context) {
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	// This method is called when the BroadcastReceiver is receiving an Intent broadcast.
@@ -64,4 +88,10 @@
 		}
 		startWakefulService(context, serviceIntent);
 	}
+	
+	// Builds the PendingIntent identifying this receiver's alarm. setAlarm, cancelAlarm and isAlarmSet
+	// all go through here, so they always use the same request code and intent and therefore match.
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), flags);
+	}
 }
